The search tests wait for a reply only by checking that a result list has some adapter. That works for the first query in a freshly opened panel, but once a list has shown results the old adapter is still set when the next query goes out, so the wait passes at once and the rows read back belong to the earlier query. As a result nothing covers a second search in the same panel or in the floating map search. I want the tests to wait for the expected rows themselves and to cover a repeated search in both places, including picking from the replacing results.

Every test that reads search results follows the same pattern. It submits a query, calls runUntil with the condition that the ListView's adapter is no longer null, and then reads the rows with shown. The helper shown builds every row straight from the adapter and throws while the adapter is still null. That is the reason for the null check.

The null check only tells me that some reply has been handled at some point. In searchListsPlacesAndPickSelectsPointAndRecordsIt the activity is new, so before the search poiList has no adapter and the check means what it is meant to mean. The same is true for the rerun in historyRowsReopenRerunAndLongPressDeletes, where clicking the saved place selects it without a search. It is also true in the floating test, which sends a single query into a list that was just created.

Once a list has shown results, the check no longer tells me anything. Say the panel searches 广州 and then 外滩. After the first reply, getAdapter() returns the 广州 adapter. When the second query is submitted, runUntil(() -> pois.getAdapter() != null) is already satisfied on its first evaluation, and shown returns ["广州塔"] even though the second HTTP reply has not arrived yet. A test written that way would either fail on a race or, worse, pass while checking the wrong rows. No current test reads the result list after a second search, and the file gives a reason for that: the wait it offers cannot support it.

What I want to add is a way to wait for content instead of existence. I will add a static helper, awaitRows, that takes the list, the row TextView id and the expected labels. It calls runUntil with the condition that the adapter is set and shown(list, id) equals the expected list. The adapter check is evaluated first, so shown never runs against a null adapter, and runUntil can poll the condition safely from the start. Because shown reads list.getAdapter() each time it is called, the condition holds in both of the ways the app might deliver a second reply: it might install a new adapter, or it might update the existing one in place and notify it. I prefer this to remembering the old adapter and waiting for a different instance. That approach would assume the app swaps adapters. It would also wait forever if the app refreshes in place, as it apparently does for the history list, where the delete test reads an earlier ListView reference after the change.

I could also clear the list, or wait for a progress indicator, before the second query. Neither is available from what the test can safely touch, and both would couple the test to presentation details. Waiting for the expected labels ties the test to the one thing it means to check.

awaitRows declares throws Exception. runUntil comes from MainActivityTest and probably throws a checked exception of its own, and every test method already declares throws Exception, so this costs nothing. On a mismatch runUntil probably fails through its own timeout, so that failure would not name the rows. For that reason I keep the existing assertEquals calls on shown after each wait. If the wait ever returns without a match, the assertion still prints both lists. This also keeps every existing check exactly as strict as before.

The three existing waits become awaitRows calls. In the first test the expected list is ["上海东方明珠", "上海外滩"], in the history rerun it is ["广州塔"], and in the floating test it is ["上海外滩"]. For these first-search cases the new wait behaves like the old one, followed by a match on the rows. That makes the wait stricter and leaves the assertions that follow unchanged.

The new main-activity case is secondSearchReplacesListAndPickUsesNewRows. It opens the panel, takes poiList, searches 广州 and waits for ["广州塔"]. Then it searches 外滩 in the same panel and waits for ["上海外滩"]. Under the old wait, the second step would have returned immediately with ["广州塔"] still showing. Under the new one it returns only once the row reads 上海外滩. The test then checks the address row against "上海市 黄浦区 中山东一路". The first test already expects that text for 上海外滩, only at index 1 there because 上海东方明珠 comes first, and here it is index 0. Last, the test clicks 上海外滩, checks the selected point with assertSelected against BUND_LAT and BUND_LNG, and checks that searchPanel is GONE. This pins down that a pick after a repeated search uses the current rows, not rows left over from the first query.

It is possible that a click on a stale row would land on 广州塔. assertSelected would catch that, because 广州 is far more than a metre from the Bund. The 1 metre tolerance in assertSelected stays as it is.

I am deliberately not asserting anything about history in the new case. The first test shows that a search followed by a pick records the keyword and the place. However, it does not show whether a keyword is recorded at submit time or only when a place is picked. So I cannot honestly predict how many history rows two searches and one pick produce.

In the floating test I want to sharpen the existing case the same way rather than add a second service test. The service setup, the overlay permission and the teardown in finally are heavy, and the repeated search fits naturally before the pick. Once the map is open, the test keeps the SearchView found through find, submits 广州, finds RESULT_LIST and waits for ["广州塔"], then submits 外滩 on the same SearchView and waits for ["上海外滩"]. I keep the order of the original, setting the query before looking up RESULT_LIST, because find throws when no window holds the view, and I do not want to depend on the list existing before the first submit.

I expect 广州 to match only 广州塔 there as well. The history test states this for the same PlaceServer, and the floating search talks to the same search address. The rest of that test stays the same: click the 上海外滩 row, confirm, then compare the GPS provider's last fix against the Bund within a metre.

A few comments become false and have to follow. The class header says a test waits with runUntil for the reply to install a list adapter. It will instead say the test waits with awaitRows until the reply shows the expected rows, and that this also covers a reply replacing earlier rows. The comment in shown says the tests wait with runUntil before calling it. It will point at awaitRows, which checks the adapter before calling shown. The comment in the first test about the adapter being set only after the reply is replaced by one about waiting for the rows, and the floating test's comment about 外滩 grows to describe the two queries.

Everything else stays as it is. That includes startServer and stopServer, the click, search and assertSelected helpers, the empty-query, key and network failure test, and the long-press test, which waits on text and the dispatcher rather than on an adapter.

@@ -2,8 +2,10 @@
  * Runs place search end to end under Robolectric. startServer launches a PlaceServer on a free
  * loopback port and points the app's search and reverse-geocode preferences at it, so searches and
  * lookups from MainActivity and MockService go there; stopServer frees it after each test. A test
- * types a query through search, waits with runUntil for the HTTP reply to install a list adapter,
- * then reads rows with shown and picks one with click. The picked point is checked through the
+ * types a query through search, waits with awaitRows until the HTTP reply shows the expected rows,
+ * then reads rows with shown and picks one with click. Waiting for the rows rather than for any
+ * adapter also covers a second search in the same list, whose reply replaces the rows of the
+ * first. The picked point is checked through the
  * status text that assertSelected parses or through the GPS fix the service feeds. Search history
  * is kept in PlaceStore from one opening of the panel to the next.
  */
@@ -118,10 +120,19 @@
         List<String> out = new ArrayList<>();
         // Builds every row from the adapter with no recycled view and reads the TextView with the
         // given id. The result covers all rows in adapter order whether or not the ListView has
-        // laid them out. It throws while the adapter is still null, which is why the tests wait
-        // with runUntil before calling it.
+        // laid them out. It throws while the adapter is still null, which is why awaitRows checks
+        // for an adapter before calling it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(list.getAdapter().getView(i, null, list), id));
         return out;
+    }
+
+    /** 等列表显示出 expected 这些行 */
+    private static void awaitRows(ListView list, int id, List<String> expected) throws Exception {
+        // Waiting for any adapter is not enough once a list has shown results: after a second
+        // search the old adapter is still set, so a bare null check passes at once and the rows
+        // read back belong to the previous query. Comparing the rows themselves waits for the
+        // reply that matters, whether the app installs a new adapter or refreshes the old one.
+        runUntil(() -> list.getAdapter() != null && shown(list, id).equals(expected));
     }
 
     /** 点列表里显示 label 的那一行 */
@@ -151,9 +162,9 @@
         MainActivity a = openSearch();
         search(a, "上海");
         ListView pois = a.findViewById(IdRes.poiList);
-        // The search reply arrives over HTTP, so the adapter is set only after that reply has been
+        // The search reply arrives over HTTP, so the rows show only after that reply has been
         // handled.
-        runUntil(() -> pois.getAdapter() != null);
+        awaitRows(pois, IdRes.poiName, Arrays.asList("上海东方明珠", "上海外滩"));
         // Both PLACES names that contain 上海 come back, in list order.
         assertEquals(Arrays.asList("上海东方明珠", "上海外滩"), shown(pois, IdRes.poiName));
         // PlaceServer sends 上海市 as both province and city, yet the row shows it only once.
@@ -193,7 +204,7 @@
         // A keyword row runs its search again. 广州 matches only 广州塔 among the server's places.
         click(history, IdRes.historyKeyword, "广州");
         ListView pois = a.findViewById(IdRes.poiList);
-        runUntil(() -> pois.getAdapter() != null);
+        awaitRows(pois, IdRes.poiName, Arrays.asList("广州塔"));
         assertEquals(Arrays.asList("广州塔"), shown(pois, IdRes.poiName));
 
         int i = shown(history, IdRes.historyKeyword).indexOf("广州");
@@ -237,6 +248,27 @@
         Prefs.get(ctx).edit().putString("setting_search_address", "http://127.0.0.1:" + gone.port() + "/v3/place/text?key=").commit();
         search(a, "广州");
         runUntil(() -> "搜索失败：网络不可达".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void secondSearchReplacesListAndPickUsesNewRows() throws Exception {
+        MainActivity a = openSearch();
+        ListView pois = a.findViewById(IdRes.poiList);
+        search(a, "广州");
+        awaitRows(pois, IdRes.poiName, Arrays.asList("广州塔"));
+        assertEquals(Arrays.asList("广州塔"), shown(pois, IdRes.poiName));
+
+        // The adapter from the first reply is still set when the second query goes out, so only
+        // the rows themselves show that the second reply has arrived.
+        search(a, "外滩");
+        awaitRows(pois, IdRes.poiName, Arrays.asList("上海外滩"));
+        assertEquals(Arrays.asList("上海外滩"), shown(pois, IdRes.poiName));
+        assertEquals("上海市 黄浦区 中山东一路", shown(pois, IdRes.poiAddress).get(0));
+
+        // Picking from the replaced rows selects the Bund, not the place from the first query.
+        click(pois, IdRes.poiName, "上海外滩");
+        assertSelected(a, BUND_LAT, BUND_LNG);
+        assertEquals(View.GONE, a.findViewById(IdRes.searchPanel).getVisibility());
     }
 
     /** 在悬浮窗里按 id 找视图 */
@@ -263,12 +295,16 @@
             // window without it.
             ShadowSettings.setCanDrawOverlays(true);
             MockService.requestAutoShow(ctx);
-            // Once the map is open, setQuery with submit true sends the search. 外滩 matches only
-            // the name 上海外滩.
+            // Once the map is open, setQuery with submit true sends the search. 广州 goes first and
+            // matches only 广州塔; 外滩 then matches only the name 上海外滩, and its rows have to
+            // replace the earlier ones in the same list.
             find(IdRes.btn_map).performClick();
-            ((SearchView) find(IdRes.SEARCH_VIEW)).setQuery("外滩", true);
+            SearchView query = find(IdRes.SEARCH_VIEW);
+            query.setQuery("广州", true);
             ListView results = find(IdRes.RESULT_LIST);
-            runUntil(() -> results.getAdapter() != null);
+            awaitRows(results, IdRes.NAME_TEXT, Arrays.asList("广州塔"));
+            query.setQuery("外滩", true);
+            awaitRows(results, IdRes.NAME_TEXT, Arrays.asList("上海外滩"));
             assertEquals(Arrays.asList("上海外滩"), shown(results, IdRes.NAME_TEXT));
 
             click(results, IdRes.NAME_TEXT, "上海外滩");
